The batch introspector can fetch metadata for many URIs at once, but only without merging. A caller with per-URI attributes has to fall back to one merging call per URI. Batch callers should get the same merged metadata, in input order, in a single call.

The batch getMetaData(URI[], Context) loops over the two-argument getMetaData, and its comment says batch metadata never includes merged attributes. The only way to fill in missing keys from caller-supplied attributes is the three-argument single-URI getMetaData. That method puts the introspector's own keys first and copies only the missing keys from the attributes. So a caller holding an array of URIs plus matching attribute sets has to write its own loop. Every other single-URI query in the class, except getInputStream and getOutputStream, already has a batch form.

I want a batch counterpart that follows the class's existing pattern. It takes an array of Properties alongside the URIs, and slot i passes attributes[i] to the three-argument getMetaData for uris[i]. Because it goes through that single-URI method, it inherits the merge rules exactly: own keys win, the result is a clone, chained defaults are not copied, and a null attributes slot returns the subclass result unchanged. A subclass that overrides only getMetaData(URI, Context), as the virtual introspector does, gets correct batch merging with no extra work. I am adding a new overload and not changing the existing batch method, so current callers get exactly what they get today.

Edge cases. A null attributes array means no attributes for any slot, so the result then equals the plain batch getMetaData. A non-null array whose length differs from uris has no sensible slot pairing, so I reject it with an IllegalArgumentException that gives both lengths. Silently ignoring or truncating slots would break the rule that slot i answers uris[i]. As in the other batch methods, uris itself must not be null.

Overload resolution stays unambiguous. Calls with a URI first argument still resolve to the single-URI method, and the conditional expression inside the new loop is typed Properties. The existing batch method's comment needs a pointer to the new variant so it stays accurate.

Take uris [u1, u2], where u1's own metadata is {a=1} and u2's is null, with attributes [{a=9, b=2}, {c=3}]. The new call gives [{a=1, b=2}, {c=3}]. Today the only batch call gives [{a=1}, null]. Tests should pin down that example, the null-array case, and the length mismatch.

@@ -139,7 +139,8 @@
    }
 
    /**
-    * Calls the two-argument getMetaData, so batch metadata never includes merged attributes.
+    * Calls the two-argument getMetaData, so batch metadata never includes merged attributes; the
+    * batch getMetaData that also takes an attributes array merges them per slot.
     */
    public Properties[] getMetaData(URI[] uris, Context context) {
       Properties[] properties = new Properties[uris.length];
@@ -207,4 +208,21 @@
       }
       return icons;
    }
+
+   /**
+    * Batch form of the merging getMetaData: slot i merges attributes[i] under the metadata of
+    * uris[i], following the rules of getMetaData(URI, Properties, Context). A null attributes
+    * array means no attributes for any slot; otherwise it must have the same length as uris.
+    */
+   public Properties[] getMetaData(URI[] uris, Properties[] attributes, Context context) {
+      if (attributes != null && attributes.length != uris.length) {
+         throw new IllegalArgumentException("attributes length " + attributes.length
+               + " does not match uris length " + uris.length);
+      }
+      Properties[] properties = new Properties[uris.length];
+      for (int i = 0; i < uris.length; i++) {
+         properties[i] = getMetaData(uris[i], attributes == null ? null : attributes[i], context);
+      }
+      return properties;
+   }
 }
